The replication progress collector tells callers when every registered volume has started and finished, but not how any of them ended. A volume whose start failed is simply marked completed, and a failed completion looks just like a successful one. Once the wait loops finish, callers cannot tell which volumes actually replicated. The replication id passed with each completion is also thrown away. The collector should report whether any volume failed, which ones they were, and the replication id each completion carried. The started and completed answers must stay exactly as they are today.

The collector keeps a map from volume primary key to a ReplicationStatus holding two booleans, started and completed. There are two per-volume notification methods. replicationStarted always sets started and, when success is false, also sets completed, so that the wait on isAllReplicationCompleted can end without a completion notification that may never come. replicationCompleted sets both flags in every case, then uses the success flag only to decide whether to write snapshot details into the registered VolumeInfo.

So success is consumed but never kept. After the chunk executor's wait loops on isAllReplicationStarted and isAllReplicationCompleted return, nothing in the collector says whether the run went well. Take three volumes A, B and C, where A's start notification reports failure and B and C complete successfully. isAllReplicationCompleted returns true, which is correct and intended, since the existing comment on that method uses this same example. But nothing lets a caller ask whether A failed. The only trace is a log line.

The replicationId argument of replicationCompleted has the same problem: it reaches the method and is dropped. Only snapshotReplicationId is stored, and only on success, through the VolumeInfo. For a failed volume, that id is the one handle a caller would have to report it or follow it up on the storage side.

I want the outcome recorded where the other per-volume state lives. ReplicationStatus gains a failure flag and a replicationId field, with getters and setters in the same style as the existing pair. Both start false and null like the other fields, so a freshly registered status carries no failure. Re-registering a key still replaces the whole status, so a re-added volume starts clean again, which matches what the field comment on replicationStatuses already promises.

The start notification sets the failure flag alongside the completed flag when success is false, in the same branch. The completion notification records the replication id and sets the failure flag to the negation of success. I chose to let the completion overwrite the flag rather than make failure sticky. A completion is the final word from the storage side. If a completion reports success after a failed start and carries a destination snapshot for the key, the same method writes that snapshot into the VolumeInfo. Keeping the volume flagged as failed next to a snapshotted VolumeInfo would contradict itself. Without a completion, a failed start stays failed, which is the case the early completed flag exists for.

One case I leave out of the failure definition on purpose: a completion with success true whose destInfo is null or holds no snapshot for the key. Today that logs an error and returns without touching the VolumeInfo. The storage side called it a success, and the VolumeInfo probably already exposes whether it was snapshotted. So I keep failure meaning "the notification said it failed" and state the exclusion in the doc comment of the new query, rather than folding a second meaning into one flag.

For queries, the collector gets a boolean check for whether any registered volume failed, a list of failed volume primary keys, a list of the VolumeInfo objects of failed volumes, and a lookup of the replication id by volume key. The boolean follows the shape of isAllReplicationStarted: a loop over the entry set that returns early. With an empty map it returns false, the mirror of the two existing checks returning true for an empty map. That keeps the natural reading that an empty run has no failures.

The list queries build and return a new ArrayList under the collector's monitor. They do not hand out a view of the map. getReplicationTargetSystems already returns its live list without locking, and I do not want to repeat that for data the notification threads keep changing. The order of the results follows HashMap iteration and is therefore arbitrary, and the comments say so. Callers that need an order can sort by key.

The id lookup returns null both for an unregistered key and for a volume whose only notification so far was a start. The doc comment names both cases, so nobody reads null as an error from the storage side.

I considered making the list-based interface overrides, waitForReplicationStart and the list overload of replicationStarted, feed the same state. They only log today. That is a separate concern about how the replication engine reports starts in bulk, and changing what waitForReplicationStart returns could change how the engine behaves. I also considered returning a richer status object from isAllReplicationCompleted. That would break the while loops in the chunk executor, which negate its boolean. Separate query methods leave every existing signature and result alone.

Under the new lines the A, B, C example goes like this. A's failed start sets started, completed and failed. B and C complete with success true, so each gets its replication id and failed stays false. isAllReplicationStarted and isAllReplicationCompleted still return true as before. The any-failed check returns true, the failed keys list is just A, the failed VolumeInfo list holds A's registered object, and A's replication id is null because no completion arrived for it. In a second example, volume D completes with success false and id "r1". Today D is marked started and completed with nothing else kept. Now it is also marked failed, its id lookup returns "r1", and its VolumeInfo stays unsnapshotted exactly as before because the early return on failure is untouched.

Nothing else in the file has to change for this, apart from the class header comment and the ReplicationStatus doc comment, which describe the flags and now need to mention the failure flag and the id. The chunk executor that waits on the collector will probably want to consult the new failure query after its completion loop. That belongs in that class and still has to be checked there. This change only makes the information available.

A test should pin down several things. It should check that a failed start with no completion is reported as failed while both existing checks still turn true. It should check that a successful completion after a failed start clears the flag. It should check that a failed completion records its replication id and leaves the VolumeInfo untouched. It should check that a successful completion with a null destInfo is not reported as failed. It should check that re-registering a key resets the flag. Finally, it should check that the returned lists are copies, so clearing one does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Tracks replication progress for a set of volumes keyed by volume primary key, and answers
- * whether all of them have started or finished. Callers register each volume with
- * addReplicationVolume. Per-volume started and completed notifications then set flags on the
- * matching ReplicationStatus. A successful completion that carries a destination snapshot writes
+ * whether all of them have started or finished, and which of them failed. Callers register each
+ * volume with addReplicationVolume. Per-volume started and completed notifications then set flags
+ * on the matching ReplicationStatus, including a failure flag that a failed start sets and the
+ * completion notification settles from its success argument. A successful completion that
+ * carries a destination snapshot writes
  * the snapshot details into the registered VolumeInfo. The map methods synchronize on the
  * collector instance, so notifications and polling from different threads see consistent flags,
  * while the list-based interface overrides at the end only log.
@@ -52,10 +54,12 @@
 		replicationStatus.setReplicationStarted(true);
 		
 		// A failed start is also marked completed, so isAllReplicationCompleted can become true
-		// without any later completion notification for this volume.
+		// without any later completion notification for this volume. It is flagged failed as well,
+		// so callers can tell it apart from a volume that finished successfully.
 		if(!success)
 		{
 			replicationStatus.setReplicationCompleted(true);
+			replicationStatus.setReplicationFailed(true);
 		}
 	}
 	
@@ -76,6 +80,10 @@
 		// satisfies isAllReplicationStarted.
 		replicationStatus.setReplicationStarted(true);
 		replicationStatus.setReplicationCompleted(true);
+		replicationStatus.setReplicationId(replicationId);
+		// The completion outcome is final: it sets the failure flag from success, replacing
+		// whatever an earlier start notification recorded.
+		replicationStatus.setReplicationFailed(!success);
 		
 		// Snapshot details are recorded only when the replication succeeded, destInfo is non-null
 		// and it holds a snapshot for this volumePk.
@@ -133,6 +141,76 @@
 	}
 
 	/**
+	 * True when at least one registered volume is flagged failed by its start or completion
+	 * notification; false for an empty map. A volume that completed successfully but returned no
+	 * destination snapshot is not counted as failed here.
+	 */
+	public synchronized boolean isAnyReplicationFailed()
+	{
+		for(Map.Entry<String, ReplicationStatus> replicationStatusEntry : replicationStatuses.entrySet())
+		{
+			if(replicationStatusEntry.getValue().isReplicationFailed())
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns a new list of the volume primary keys flagged failed, in no particular order; empty
+	 * when nothing failed or nothing is registered.
+	 */
+	public synchronized List<String> getFailedVolumePks()
+	{
+		List<String> failedVolumePks = new ArrayList<>();
+		for(Map.Entry<String, ReplicationStatus> replicationStatusEntry : replicationStatuses.entrySet())
+		{
+			if(replicationStatusEntry.getValue().isReplicationFailed())
+			{
+				failedVolumePks.add(replicationStatusEntry.getKey());
+			}
+		}
+		
+		return failedVolumePks;
+	}
+	
+	/**
+	 * Returns a new list of the VolumeInfo objects registered for volumes flagged failed, in no
+	 * particular order, so callers can report or clean up the volumes that did not replicate.
+	 */
+	public synchronized List<VolumeInfo> getFailedVolumeInfos()
+	{
+		List<VolumeInfo> failedVolumeInfos = new ArrayList<>();
+		for(Map.Entry<String, ReplicationStatus> replicationStatusEntry : replicationStatuses.entrySet())
+		{
+			ReplicationStatus replicationStatus = replicationStatusEntry.getValue();
+			if(replicationStatus.isReplicationFailed())
+			{
+				failedVolumeInfos.add(replicationStatus.getVolumeInfo());
+			}
+		}
+		
+		return failedVolumeInfos;
+	}
+	
+	/**
+	 * Returns the replication id carried by the completion notification for the volume, or null
+	 * when the volume is not registered or no completion notification has arrived for it.
+	 */
+	public synchronized String getReplicationId(String volumePk)
+	{
+		ReplicationStatus replicationStatus = replicationStatuses.get(volumePk);
+		if(replicationStatus == null)
+		{
+			return null;
+		}
+		
+		return replicationStatus.getReplicationId();
+	}
+
+	/**
 	 * Linear scan keeps the list free of duplicates, comparing catalog primary keys
 	 * case-insensitively, so "ABC" and "abc" count as the same system.
 	 */
@@ -192,13 +270,15 @@
 		}
 	}
 	/**
-	 * Both flags start false; pairs the registered VolumeInfo with the SourceInfo it was added
-	 * with.
+	 * All three flags start false and replicationId starts null; pairs the registered VolumeInfo
+	 * with the SourceInfo it was added with.
 	 */
 	public static class ReplicationStatus
 	{
 		private boolean replicationStarted;
 		private boolean replicationCompleted;
+		private boolean replicationFailed;
+		private String replicationId;
 		private VolumeInfo volumeInfo;
 		private SourceInfo sourceInfo;
 		
@@ -222,6 +302,22 @@
 
 		public void setReplicationCompleted(boolean replicationCompleted) {
 			this.replicationCompleted = replicationCompleted;
+		}
+
+		public boolean isReplicationFailed() {
+			return replicationFailed;
+		}
+
+		public void setReplicationFailed(boolean replicationFailed) {
+			this.replicationFailed = replicationFailed;
+		}
+
+		public String getReplicationId() {
+			return replicationId;
+		}
+
+		public void setReplicationId(String replicationId) {
+			this.replicationId = replicationId;
 		}
 
 		public VolumeInfo getVolumeInfo() {
